The loading bars always draw with a fixed 5-pixel corner radius and always fill 0.8 of the drawable's height. On a large indicator the bars look almost square. On a small one the fixed radius can be more than half the bar width. Screens that want flatter, shorter bars or fully pill-shaped ones cannot get them without copying the class. Callers should be able to choose the corner radius and the share of the height the bars cover, and see the change on the next frame. The defaults must keep today's look exactly, and bad values should be rejected.

Today drawContent splits the width into 11 columns and centres one bar in every second column. It translates to the bar's centre and applies a vertical scale from scales[i]. It then draws a RectF from -getBoundsHeight() / 2.5f to getBoundsHeight() / 2.5f with the literal radii 5, 5. Both the height and the rounding are baked into that call. Nothing about the drawable's shape can be tuned from outside, even though the animation itself is already parameterised per bar.

The need comes from those two literals. A radius of 5 px means different things on a 40 px and a 400 px indicator. Dividing the height by 2.5 is just a hard-coded way of saying each bar covers 0.8 of the bounds at full scale. I want both to be instance state with getters and setters. The defaults must reproduce the current output, so nobody constructing the drawable today sees a difference.

I considered making the minimum pulse scale, the 0.4f in createAnimators, configurable as well. Unlike the draw-time values, it is captured when the animators are built, and I don't know for sure when the base class calls createAnimators. It may well happen during super(), before any field of this class is assigned. A setter for it would also need a way to rebuild the animators. Both options I'm adding are read fresh in every drawContent call, so a setter only has to store the value and call refresh(). The update listener already calls refresh() the same way, so I know it exists and asks for a redraw. That keeps the feature inside this file's own drawing job.

For the height I'm storing a fraction rather than a divisor, because "0.8 of the height" is easier to reason about than "divided by 2.5". drawContent computes halfHeight = getBoundsHeight() * heightFraction / 2 once before the loop and uses -halfHeight and halfHeight for the rect's top and bottom. With a bounds height of 100, the current code gives 100 / 2.5f = 40, so the bar spans -40 to 40. The new code with the default 0.8f gives 100 * 0.8f / 2. In float that product is 80.0000012, which rounds to 80.0, so halfHeight is 40 and the bar spans -40 to 40 again. For other heights the two forms agree up to float rounding, which is invisible at pixel level. With a fraction of 0.5 and height 100, halfHeight becomes 25. At scale 1 the bar then spans -25 to 25 around centreY, and at the 0.4 trough -10 to 10. The vertical scaling still keeps it centred, because the rect is still symmetric around the translated origin.

The corner radius is drawn while the canvas is scaled by (1, scales[i]), so its vertical component shrinks with the bar, exactly as the literal 5 does now. I'm not changing that. Compensating for it would alter the look of the default drawable mid-animation. I'm also not clamping the radius to half the bar width, because that would change today's output on tiny bounds. The canvas already copes with oversized radii. A caller who wants pill-shaped bars can pass half of the bar width they expect.

Validation follows the domain. A negative corner radius is meaningless, so setCornerRadius rejects it with IllegalArgumentException. I write the check as !(radius >= 0) so NaN is rejected too. The height fraction must lie in (0, 1]. Zero would draw nothing, and anything above 1 would push full-scale bars outside the bounds and get clipped. The check !(fraction > 0 && fraction <= 1) rejects NaN as well. The messages include the offending value, and a rejected call leaves the stored value and the drawing untouched.

The two defaults become named constants next to BAR_COUNT, 5 for the radius and 0.8f for the fraction. They are assigned in the constructor right after scales, which matches how scales is initialised there. If the base constructor ever drew before that point, scales would already be null and fail first, so assigning in the constructor doesn't create a new hazard. The fields stay private behind the getters, so the public surface grows only by four methods. The public scales array and the createAnimators and drawContent overrides keep their signatures.

One comment becomes false and needs updating. The one in drawContent says a bar spans 0.8 of the height from -h/2.5 to h/2.5. It now has to describe the configurable fraction and note that the default still gives h/2.5. The new halfHeight local gets a short comment with the same relation. The column comment with the width-110 example stays true, since the horizontal layout is untouched.

A test should pin down several things. A freshly constructed drawable reports a corner radius of 5 and a height fraction of 0.8. Both setters throw for negative, zero (for the fraction), above 1 (for the fraction) and NaN inputs, and leave the previous value in place. Drawing into a recording or mock canvas with bounds 110 by 100 at the defaults produces rects from -5 to 5 horizontally and -40 to 40 vertically with radii 5. After setBarHeightFraction(0.5f) and setCornerRadius(2), the same draw produces -25 to 25 with radii 2. Each setter should also trigger a redraw request.

@@ -16,16 +16,64 @@
 
     private static final int BAR_COUNT = 5;
 
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
+
     /**
      * Current vertical scale of each bar, indexed like the animators; it starts at 1 so the bars
      * are full height before the first frame.
      */
     public float[] scales;
 
+    /** Corner radius of each bar in pixels, used for both axes before the vertical scale. */
+    private float cornerRadius;
+
+    /**
+     * Share of the bounds height a bar covers at full scale, centred vertically; always in (0, 1].
+     */
+    private float heightFraction;
+
     public BarsLoadingDrawable() {
         super();
 
         scales = new float[]{1, 1, 1, 1, 1};
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the bars in pixels and redraws. The default is 5.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        refresh();
+    }
+
+    public float getBarHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets the share of the height a bar covers at full scale and redraws. The default is 0.8.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setBarHeightFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        refresh();
     }
 
     @Override
@@ -64,6 +112,8 @@
         // The width is split into 11 columns; bars sit on every second one.
         float barWidth = getBoundsWidth() / 11;
         float centerY = getBoundsHeight() / 2;
+        // Half the unscaled bar height; the default fraction of 0.8 gives h/2.5.
+        float halfHeight = getBoundsHeight() * heightFraction / 2;
 
         for (int i = 0; i < BAR_COUNT; i++) {
 
@@ -73,16 +123,16 @@
             // x 15 and bar 4 at x 95.
             canvas.translate((i * 2 + 2) * barWidth - barWidth / 2, centerY);
             canvas.scale(1, scales[i]);
-            // Unscaled, a bar spans 0.8 of the height, from -h/2.5 to h/2.5 around the translated
-            // centre, so vertical scaling keeps it centred.
+            // Unscaled, a bar spans heightFraction of the height, from -halfHeight to halfHeight
+            // around the translated centre, so vertical scaling keeps it centred.
             canvas.drawRoundRect(
                     new RectF(
                             -barWidth / 2,
-                            -getBoundsHeight() / 2.5f,
+                            -halfHeight,
                             barWidth / 2,
-                            getBoundsHeight() / 2.5f
+                            halfHeight
                     ),
-                    5, 5,
+                    cornerRadius, cornerRadius,
                     paint);
 
             canvas.restore();
